When the launching code does not pass an orientation, or passes a value other than portrait or landscape, the interstitial creates its views but never adds them. The user gets a blank full-screen page with no way to close it except the back key, yet the impression is still posted. Separately, every recreation (a rotation, a restore after process death) posts the impression again. With no orientation given, the ad should be laid out for the device's current orientation and keep following it. The impression should count once per display.

Today onCreate reads an orientation value through readOrientation and passes it straight to createLayoutByStyle. That method builds every view first and then switches on the value. Portrait goes to layoutStyleOne and landscape to layoutStyleTwo. Any other value, including the -1 fallback that readOrientation returns when the intent carries no "predefinedOrientationKey" extra, falls into an empty default branch. After the switch, only the hidden loading overlay is added to the root layout. The title, description, cover, icon and action button are filled from the ad, and like the close button they are never attached. The impression is still posted and the package is still recorded as shown, so the ad is counted although nothing visible reached the screen. The comments on requestedOrientation and on createLayoutByStyle describe this behaviour; they do not work around it.

The second weakness follows from the same method. The comment above ad.postImpression says it runs every time the layout is built, including when the activity is recreated from saved state. A rotation that recreates the activity, or a return to a killed process, therefore counts the same display twice or more. Once an unlocked orientation is allowed, rotations become the normal way the layout is rebuilt, and this gets much worse. The two problems have to be solved together.

I am keeping requestedOrientation as the thing it already is: what the launcher asked for. It still drives the lock in onStart, which only acts on portrait or landscape. It is still what onSaveInstanceState stores under "predefinedOrientationKey". Next to it I am adding a separate field for the orientation the views are actually built for. A resolver fills that field. It returns the requested value unchanged when it is portrait or landscape. Otherwise it returns the current configuration orientation. If that is neither portrait nor landscape, for example undefined or the old square value, it compares the display metrics' width and height, and a square display counts as portrait. createLayoutByStyle then always receives portrait or landscape, so one of the two layout methods always runs.

The code itself suggests another option: make the default branch of the switch fall through to layoutStyleOne. I am rejecting it. createTitleView and createDescriptionView switch on the same value and set no size or colour in their default branches, so portrait positions would come with unstyled text. That option would also always use portrait, even on a landscape device. Resolving before the views are created keeps styling and placement consistent.

Another option is to overwrite requestedOrientation itself with the resolved value. That would make onStart lock the screen to whatever the device happened to be doing at launch. It would also save that value, so a later rotation would never be followed. Keeping two fields means an unspecified request stays unspecified in saved state. Each rebuild then re-resolves against the orientation of that moment.

To stop duplicate impressions I am adding a boolean, set after the first postImpression. onSaveInstanceState writes it next to the orientation, and readOrientation reads it back only from saved state, never from the intent. The PingStartConfig.setShowedAppPkgs call moves under the same guard, because it records the same fact, that this ad was shown. A caller-visible consequence is that the impression and the showed-package record now happen once per display instead of once per build. That is the intent, and the task says so.

A rebuild caused by a rotation happens in one of two ways. If the activity is not declared to handle orientation changes itself, which is probably the case, the system recreates it. onCreate runs again with the saved -1 and the saved flag, re-resolves to the new orientation and does not post again. If the activity does handle the change itself, onConfigurationChanged is called instead and nothing would be rebuilt today. So I am overriding onConfigurationChanged. It resolves against the new configuration's orientation and, only if the result differs from the current layout orientation, rebuilds the content and sets it again. When the launcher locked the orientation, the resolver returns the requested value, the comparison finds no change and nothing happens. When no ad or content exists, it returns early.

The resolver takes the current orientation as a parameter rather than reading the resources itself. That way readOrientation can pass getResources().getConfiguration().orientation, and onConfigurationChanged can pass newConfig.orientation. The override should not depend on whether the activity's resources already reflect the new configuration at that point.

Rebuilding in place replaces loadingLayout with a freshly created overlay, which createLayoutByStyle always hides. If an action click had made the overlay visible, probably while a click-through is resolving, a rotation would silently hide the spinner. I am reading the old overlay's visibility before the rebuild and applying it to the new one, so the overlay keeps whatever visibility it had. The old root's views are removed first, the same cleanup onDestroy already does, so the old tree does not hold on to the image views.

The launcher's existing calls keep working. The intent extra name is unchanged, and an explicit portrait or landscape request still gives exactly the same layout and the same lock in onStart. The stored key for the orientation is unchanged as well. The new saved-state key is only read from bundles this activity wrote, and a missing key defaults to false, which means "not yet posted". A bundle saved before this change would therefore post once more after restore, which is acceptable. A value such as 5 passed by mistake is now treated like an unspecified request: it is still saved as 5 and still does not lock, but the layout follows the device instead of being blank.

Two examples. Take an intent without the orientation extra on a phone held upright. Today requestedOrientation is -1, the default branch runs, only the hidden overlay is attached, and the impression is posted on a blank page. With the resolver, the configuration orientation is 1, so layoutStyleOne runs, the 2:1 cover and the rest appear, and the impression is posted once. onStart still sees -1 and leaves the orientation free. Now the user turns the phone. On recreation the bundle holds -1 and the flag true. The resolver gets orientation 2, so layoutStyleTwo runs with the white text strip, and no second impression is posted.

Take instead a launcher that passes landscape (2) explicitly and a process restore that brings the activity back. Today that rebuilds layoutStyleTwo and posts a second impression. With the new code the orientation and the lock are the same, and the restored flag skips the post.

I also need to correct the comments that become false. The field comment that says -1 means neither layout method runs, and the createLayoutByStyle comment about views never being added, have to describe the new contract. The readOrientation comment should mention the flag and the resolution. The onCreate comment should say the layout follows the device when no orientation is requested. The onStart comment should say that an unspecified request is deliberately left unlocked. createTitleView and createDescriptionView keep their default branches. Those are now unreachable from onCreate but are harmless, so I leave them alone.

Tests should pin down the following. Launching with no extra yields a content view containing the close button and the action button, under both portrait and landscape configurations. An explicit request is never overridden by the device orientation, and onStart still locks it. Recreating from a bundle that holds the flag does not call postImpression again. onConfigurationChanged rebuilds only for an unlocked request whose resolved orientation changes, and keeps a visible loading overlay visible.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +48,29 @@
     RelativeLayout loadingLayout;
 
     private static final String adLabel = "AD";
+    private static final String impressionPostedKey = "impressionPostedKey";
     private RelativeLayout contentLayout;
     /**
-     * -1 means no orientation was supplied; then neither layout method runs and onStart leaves the
-     * screen orientation unchanged.
+     * The orientation the launcher asked for. -1 means no orientation was supplied; then, as for
+     * any value other than portrait or landscape, onStart leaves the screen orientation unchanged
+     * and the layout follows the device through layoutOrientation.
      */
     private int requestedOrientation = -1;
-
-    /**
-     * For a value other than portrait or landscape the views are created but never added, yet they
-     * are still filled and the impression is still posted, so the page shows only the hidden
-     * overlay.
+    /**
+     * The orientation the views are actually built for: the requested one when it is portrait or
+     * landscape, otherwise the one the device has when the layout is built.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Set once the impression for this display has been posted and kept in saved state, so
+     * rebuilding the layout after a rotation or a restore does not count the ad again.
+     */
+    private boolean impressionPosted = false;
+
+    /**
+     * Expects portrait or landscape; callers pass the resolved layoutOrientation, so one of the
+     * layout methods always adds the views. The impression and the showed package are recorded
+     * only on the first build for this display, not on later rebuilds or recreations.
      */
     private ViewGroup createLayoutByStyle(int layoutStyle) {
         RelativeLayout layout = new RelativeLayout(this);
@@ -96,11 +109,14 @@
         titleView.setText(ad.getTitle());
         descriptionView.setText(ad.getDescription());
         openView.setText(ad.getAdCallToAction());
-        // Runs every time the layout is built, including when the activity is recreated from saved
-        // state.
-        ad.postImpression(this);
-
-        PingStartConfig.setShowedAppPkgs(this, ad.getPackageName());
+        // Only the first build for this display counts; the flag survives recreation through
+        // onSaveInstanceState.
+        if (!impressionPosted) {
+            ad.postImpression(this);
+
+            PingStartConfig.setShowedAppPkgs(this, ad.getPackageName());
+            impressionPosted = true;
+        }
         return layout;
     }
 
@@ -113,15 +129,39 @@
     }
 
     /**
-     * Saved state takes priority so a recreated activity keeps its first orientation; -1 is the
-     * fallback from either source.
+     * Saved state takes priority so a recreated activity keeps its first requested orientation and
+     * remembers whether the impression was already posted; -1 is the fallback from either source.
+     * The layout orientation is then resolved against the device's current orientation.
      */
     private void readOrientation(Intent data , Bundle savedInstanceState) {
         if(savedInstanceState != null){
             requestedOrientation  = savedInstanceState.getInt("predefinedOrientationKey", -1);
+            impressionPosted = savedInstanceState.getBoolean(impressionPostedKey, false);
         }else {
             requestedOrientation = data.getIntExtra("predefinedOrientationKey",-1);
         }
+        layoutOrientation = resolveLayoutOrientation(requestedOrientation,
+                getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Returns portrait or landscape for the layout. A requested portrait or landscape value is
+     * kept; otherwise the given current orientation decides, and when that is neither portrait
+     * nor landscape the longer side of the display decides, a square display counting as portrait.
+     */
+    private int resolveLayoutOrientation(int requested, int currentOrientation) {
+        if (requested == Configuration.ORIENTATION_PORTRAIT
+                || requested == Configuration.ORIENTATION_LANDSCAPE) {
+            return requested;
+        }
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT
+                || currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return currentOrientation;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -442,7 +482,8 @@
     /**
      * The window feature and fullscreen flag are set before any content view, since
      * requestWindowFeature must come before setContentView. Without a parcelable ad no content is
-     * set and the window stays empty.
+     * set and the window stays empty. Without a requested orientation the layout matches the
+     * device's current orientation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -455,7 +496,7 @@
         if (startIntent != null){
             ad = startIntent.getParcelableExtra("ad");
             if(ad != null) {
-                contentLayout = (RelativeLayout) createLayoutByStyle(requestedOrientation);
+                contentLayout = (RelativeLayout) createLayoutByStyle(layoutOrientation);
                 this.setContentView(contentLayout);
             }
         }
@@ -483,11 +524,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("predefinedOrientationKey",requestedOrientation);
+        outState.putBoolean(impressionPostedKey, impressionPosted);
+    }
+
+    /**
+     * Only reached when the activity handles orientation changes itself. With no locked
+     * orientation the content is rebuilt for the new orientation; the impression is not posted
+     * again and the loading overlay keeps its visibility.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (ad == null || contentLayout == null) {
+            return;
+        }
+        int resolved = resolveLayoutOrientation(requestedOrientation, newConfig.orientation);
+        if (resolved == layoutOrientation) {
+            return;
+        }
+        layoutOrientation = resolved;
+        int loadingVisibility = loadingLayout != null ? loadingLayout.getVisibility() : View.GONE;
+        contentLayout.removeAllViews();
+        contentLayout = (RelativeLayout) createLayoutByStyle(layoutOrientation);
+        loadingLayout.setVisibility(loadingVisibility);
+        this.setContentView(contentLayout);
     }
 
     /**
      * Maps the stored Configuration value to a screen-orientation lock; landscape follows the
-     * sensor between both landscape sides, while portrait is fixed.
+     * sensor between both landscape sides, while portrait is fixed. Any other value is left
+     * unlocked on purpose, so the layout can follow the device.
      */
     @Override
     protected void onStart() {
